The block optimizer repeats the same logic in several places, which makes it hard to read and easy to get out of step. Entry copies for the template and for the representative stream extension are assembled twice, field by field. The replicate range is worked out twice. The filter for the rest of a block is a nest of negated ifs with an empty branch. Clearing and restoring a structure's Index is written out three times. The IP and MAC conversions spell out every byte by hand, and getModifer tests the same condition twice. I want this simplified with no change in output.

The optimizer's job is narrow. It takes a run of similar per-stream messages and emits one template, replicate commands and replace-array commands. Several parts of it say the same thing more than once, and each repeat is a chance for the copies to drift apart. I want to fold those repeats together without changing a single emitted message or its order.

The most visible repeat is in optimize. The template entry and the representative stream extension entry are both built the same way. The code reads the source entry's FirmwareMessage into newMessage and its structure type into newSType, then calls the four-argument TranslationResultEntry constructor spread over four lines. Only the cloned structure differs between the two. I will give that one small private helper, copyEntry. It takes the source entry and the already-cloned structure and builds the new entry from the entry's message name, structure type and message. The clone stays at the call site on purpose. The template clone is cast to FullPropertyContainer and the extension clone to PropertyContainer, and keeping those casts where they are keeps any ClassCastException exactly where it happens today. A helper that clones and also returns the entry would have forced callers to reach the structure through getFWStructure. I would rather not lean on that for something the caller already holds. I declare the helper as throwing TRANSException, because the constructor may declare it and optimize already does.

The replicate range is the next repeat. CreateReplicateMessage and CreateReplicateStreamExtensionMessage both get nStartIndex + 1 and field.lValues.size()-1, and the extension's Index is also set to "" + (nStartIndex + 1). I will compute nFirstReplica and nReplicas once, right after the field loop. That spot matters. The existing comment explains that field is whatever the loop left behind, and computing the count before the loop would read a field left from an earlier block, or null. Empty field lists behave the same as before: field keeps whatever value it already had, and when that is null the size call throws a NullPointerException at the same point, before any replicate is added. For ten values at nStartIndex 40, both the old and the new lines give replicas starting at 41 with count 9. The representative extension gets Index "41" in both. I will extend the comment to say that the extension replicate uses the same range, because that pairing is the reason for the shared locals.

The loop that copies the rest of the block is the most awkward spot. It nests three levels of negated conditions. The innermost if has an empty then-branch and an else that re-fetches entries.get(i), although entry already holds it. It is also preceded by index = (Integer)lExt.get(0), which reloads a value nothing has changed since it was read at the start of the extension section. I will read the message name once into a local, then skip with continue. The first skip covers replaceStream or setPayload. The second covers a replaceStreamExtension that is either the representative or not listed in lExt. Otherwise the loop adds entry. The conditions are exactly the old ones, just flattened. With lExt [12, 15], entry 12 is dropped, 15 is kept, and an identical extension at 13 is dropped, both before and after. If cinfo.replaceStream were null, equals(null) is false in both versions, so nothing changes there. The old explanatory comments merge into the new ones, including the note that set-payload messages are recreated in OptimizePayloadMessages.

getModifer tests !field.sValue.equals(p.toString()) twice. The first test sits under start == -1, with a continue when the value matches. The second sets stop. I will test once. When the value differs, start is set if it is still -1, and stop is set to i. The old version only got past the first block for a differing value, or once start was already set, and then set stop under the same test. So both versions compute the same start and stop. The line that rebuilds itr after the loop is dead, because the second loop indexes values with get(i-1), so it goes. With sValue "5" and values 5,7,5,9,5, both versions give start 2, stop 4 and modifier "7 5 9 ". I do not touch the javadoc's no-difference case. The second loop is unchanged, and optimize already skips fields whose nFrequency equals their value count.

StringIpToInt has four nearly identical lines with shifts 24, 16, 8 and none. A loop with shift running from 24 down to 0 in steps of 8 does the same ORs in the same order. It still calls nextToken exactly four times, so a short address still throws NoSuchElementException and extra parts are still ignored. For "10.0.0.1" both versions give 167772161. Values above 255 in a part also combine identically, because each part is OR-ed at the same shift as before.

StringMacToInt alternates OR and shift for bytes 2 to 5. A loop over k from 2 to 5 that shifts first and then ORs ba[k] & 0xFF gives the same result, because shifting the initial zero is harmless. For trailing bytes 00 00 01 02, both versions give 258. The 0xFF mask stays on every byte, so negative bytes still do not spread sign bits. I keep the method's existing one-tab body indentation.

The Index handling repeats three times. optimizeStreamExtensionMessages saves Index, sets it to "0", builds its key, and restores it. compareStreamExtension does the same save and zero for st1 and then st2, and restores them in that order. I will add clearIndex, which parses Index with new Integer(...).intValue() as before, sets "0" and returns the old value. I will add restoreIndex, which writes "" + nIndex back. The call order in compareStreamExtension stays exactly as it is: clear st1, clear st2, restore st1, restore st2. That matters when both arguments are the same structure. The representative is compared with itself in the second pass of optimizeStreamExtensionMessages. There the second clear reads the already-zeroed value and the last restore writes it back. I am keeping that outcome as it is, because this is a pure simplification. In optimize the representative's original entry is not emitted anyway, since its clone gets a fresh Index.

I considered one more repeat, the destination and source prefix checks in canOptimize. I am leaving them alone. Their failure paths log different numbers of lines, and destination is read before source. Folding them would either change the logging or need a helper with enough parameters to hide what it does. These helpers also stay private. Callers construct Optimizer, call canOptimize and optimize, and read cinfo. None of those signatures change, and cinfo still ends up holding the last block's CardInfo.

Imports stay valid. FirmwareMessage is still used in optimizeStreamExtensionMessages and copyEntry, and FullPropertyContainer is still used in the template cast. No new import is needed.

Some smaller things I leave as they are. The key in optimizeStreamExtensionMessages starts from a null String, so every key begins with "null". That is odd but consistent, and changing it would not change which keys match. The trailing nStartIndex = nStopIndex + 1 is also left, since it is outside this simplification.

A test should run optimize on a container with one block of at least eight replace-stream entries. Some entries should carry stream extensions, and one field should vary in the middle. The test should check that the output sequence is the same message for message: the template, then the replicate with the first index and count, then the renumbered extension and its replicate, then the replace-array command with the expected start, count and modifier, then the leftover extensions and other entries, and finally the payload messages. Separate checks should pin StringIpToInt("10.0.0.1") to 167772161, a MAC ending 00 00 01 02 to 258, and getModifer on 5,7,5,9,5 to [2, 4, "7 5 9 "]. A last check should confirm that compareStreamExtension leaves each structure's Index as it found it when the two structures differ.

@@ -205,7 +205,6 @@
 
 			List lExt = optimizeStreamExtensionMessages(entries,nStartIndex,nStopIndex);
 			entry = (TranslationResultEntry)entries.get(nStartIndex);
-			FirmwareMessage newMessage = entry.getFWMessage();
 			// The template is built from a clone of the block's first structure, and each Field's
 			// sValue is written into that clone.
 			newStructure = (FullPropertyContainer)entry.getFWStructure().clone();
@@ -214,11 +213,7 @@
 			 * Enter values into GenerateStreams block
 			 *=================================================================
 			 */
-			String newSType = entry.getStructureType();
-			newEntry = new TranslationResultEntry(newMessage.getName(),
-													newSType,
-													newMessage,
-													newStructure);
+			newEntry = copyEntry(entry, newStructure);
 
 			Iterator itr = lFields.iterator();
 
@@ -231,9 +226,10 @@
 			otrc.addEntry(newEntry);
 			// field is whatever the loop above left from the last Field, and the replicate count
 			// is its value count minus one. Example: 10 values at nStartIndex 40 gives replicas
-			// starting at 41, count 9.
-			newEntry = cinfo.CreateReplicateMessage(nStartIndex + 1, field.lValues.size()-1);
-			otrc.addEntry(newEntry);
+			// starting at 41, count 9. The stream extension replicate below uses the same range.
+			int nFirstReplica = nStartIndex + 1;
+			int nReplicas = field.lValues.size() - 1;
+			otrc.addEntry(cinfo.CreateReplicateMessage(nFirstReplica, nReplicas));
 
 			/*===========================================================
 			 * Add Stream Extension message
@@ -245,20 +241,12 @@
 			if (index.intValue() != -1)
 			{
 				entry = (TranslationResultEntry)entries.get(index.intValue());
-				newMessage = entry.getFWMessage();
 				newStructure = (PropertyContainer)entry.getFWStructure().clone();
 				// The representative extension is renumbered to the first replicated index so that
 				// it lines up with the replicate command above.
-				newStructure.getProperty("Index").setValue("" + (nStartIndex + 1));
-				newSType = entry.getStructureType();
-				newEntry = new TranslationResultEntry(newMessage.getName(),
-														newSType,
-														newMessage,
-														newStructure);
-
-				otrc.addEntry(newEntry);
-				newEntry = cinfo.CreateReplicateStreamExtensionMessage(nStartIndex + 1, field.lValues.size()-1);
-				otrc.addEntry(newEntry);
+				newStructure.getProperty("Index").setValue("" + nFirstReplica);
+				otrc.addEntry(copyEntry(entry, newStructure));
+				otrc.addEntry(cinfo.CreateReplicateStreamExtensionMessage(nFirstReplica, nReplicas));
 			}
 			/*===========================================================
 			 * Now add replace array streams commands
@@ -294,36 +282,26 @@
 			 * Remaining commands that don't need optimization
 			 *============================================================
 			 */
-			index = (Integer)lExt.get(0);
-
 			// Copies the rest of the block in order, leaving out replace-stream entries (now
-			// covered by replicate and replace-array commands) and set-payload entries (emitted
-			// from ptrc at the end).
+			// covered by replicate and replace-array commands) and set-payload entries (recreated
+			// in OptimizePayloadMessages() and emitted from ptrc at the end).
 			for(int i = nStartIndex; i <= nStopIndex; i++)
 			{
 				entry = (TranslationResultEntry)entries.get(i);
-				if(!entry.getFWMessage().getName().equals(cinfo.replaceStream))
-				{
-					/*
-					 * Skip set payload commands; they are recreated in
-					 * OptimizePayloadMessages()
-					 */
-					if(!entry.getFWMessage().getName().equals(cinfo.setPayload))
-					{
-						// An extension is dropped if it is the representative already emitted
-						// above or if lExt does not list it as differing. Example: lExt [12, 15]
-						// drops 12 and keeps 15, while an identical extension at 13 is dropped.
-						if((entry.getFWMessage().getName().equals(cinfo.replaceStreamExtension))&&
-								(i == index.intValue()||!lExt.contains(new Integer(i))))
-						{
-
-						}
-						else
-						{
-							otrc.addEntry((TranslationResultEntry)entries.get(i));
-						}
-					}
-				}
+				String sName = entry.getFWMessage().getName();
+				if(sName.equals(cinfo.replaceStream) || sName.equals(cinfo.setPayload))
+				{
+					continue;
+				}
+				// An extension is dropped if it is the representative already emitted above or
+				// if lExt does not list it as differing. Example: lExt [12, 15] drops 12 and keeps
+				// 15, while an identical extension at 13 is dropped.
+				if(sName.equals(cinfo.replaceStreamExtension) &&
+						(i == index.intValue() || !lExt.contains(new Integer(i))))
+				{
+					continue;
+				}
+				otrc.addEntry(entry);
 			}
 
 			nStartIndex = nStopIndex + 1;
@@ -357,18 +335,13 @@
 			i++;
 			p = (Property)itr.next();
 
-			if (start == -1)
-			{
-				if (!field.sValue.equals(p.toString()))
+			if (!field.sValue.equals(p.toString()))
+			{
+				if (start == -1)
 					start = i;
-				else
-					continue;
-			}
-
-			if (!field.sValue.equals(p.toString()))
 				stop = i;
-		}
-		itr = values.iterator();
+			}
+		}
 		for (i = start; i <= stop; i++)
 		{
 			p = (Property)values.get(i-1);
@@ -403,10 +376,11 @@
 	{
 		StringTokenizer st = new StringTokenizer(str, ".");
 		long data = 0;
-		data |= new Long(st.nextToken()).longValue() << 24;
-		data |= new Long(st.nextToken()).longValue() << 16;
-		data |= new Long(st.nextToken()).longValue() << 8;
-		data |= new Long(st.nextToken()).longValue();
+		// Exactly four dotted parts are read, most significant first; any further parts are ignored.
+		for (int shift = 24; shift >= 0; shift -= 8)
+		{
+			data |= new Long(st.nextToken()).longValue() << shift;
+		}
 
 		return data;
 	}
@@ -421,13 +395,11 @@
 
 	byte[] ba = p.getValueByteArray();
 
-	data |= ba[2] & 0xFF;
-	data <<= 8;
-	data |= ba[3] & 0xFF;
-	data <<= 8;
-	data |= ba[4] & 0xFF;
-	data <<= 8;
-	data |= ba[5] & 0xFF;
+	for (int k = 2; k <= 5; k++)
+	{
+		data <<= 8;
+		data |= ba[k] & 0xFF;
+	}
 
 	return data;
 }
@@ -456,8 +428,7 @@
 				st = entry.getFWStructure();
 				// Index is saved and set to "0" while the key is built, so extensions that differ
 				// only in Index share a key; it is restored afterwards.
-				int temp = new Integer(st.getProperty("Index").getValue()).intValue();
-				st.getProperty("Index").setValue("0");
+				int temp = clearIndex(st);
 				Iterator itr = st.getPropertyIterator();
 				String str = null;
 				while (itr.hasNext())
@@ -490,7 +461,7 @@
 					}
 				}
 
-				st.getProperty("Index").setValue("" + temp);
+				restoreIndex(st, temp);
 			}
 		}
 
@@ -524,10 +495,8 @@
 {
 	boolean bSame = true;
 	Property p1 = null, p2 = null;
-	int temp1 = new Integer(st1.getProperty("Index").getValue()).intValue();
-	st1.getProperty("Index").setValue("0");
-	int temp2 = new Integer(st2.getProperty("Index").getValue()).intValue();
-	st2.getProperty("Index").setValue("0");
+	int temp1 = clearIndex(st1);
+	int temp2 = clearIndex(st2);
 
 	Iterator itr1 = st1.getPropertyIterator();
 	Iterator itr2 = st2.getPropertyIterator();
@@ -544,11 +513,41 @@
 		}
 	}
 
-	st1.getProperty("Index").setValue("" + temp1);
-	st2.getProperty("Index").setValue("" + temp2);
+	restoreIndex(st1, temp1);
+	restoreIndex(st2, temp2);
 
 	return bSame;
 }
+
+	/**
+	 * Reads a structure's Index, sets it to "0" and returns the old value so restoreIndex can put
+	 * it back. Lets stream extensions be compared while ignoring their Index.
+	 */
+	private int clearIndex(PropertyContainer st)
+	{
+		int nIndex = new Integer(st.getProperty("Index").getValue()).intValue();
+		st.getProperty("Index").setValue("0");
+		return nIndex;
+	}
+
+	private void restoreIndex(PropertyContainer st, int nIndex)
+	{
+		st.getProperty("Index").setValue("" + nIndex);
+	}
+
+	/**
+	 * Builds an entry with the name, structure type and message of entry but with the given
+	 * structure, which callers pass as a clone so the input entries stay untouched.
+	 */
+	private TranslationResultEntry copyEntry(TranslationResultEntry entry, PropertyContainer structure)
+	throws TRANSException
+	{
+		FirmwareMessage msg = entry.getFWMessage();
+		return new TranslationResultEntry(msg.getName(),
+											entry.getStructureType(),
+											msg,
+											structure);
+	}
 
 	/**
 	 * Uses its own IP CardInfo. Distinct patterns are keyed by their space-joined values; each
